The slide-to-go guides do not follow the state of the slider. If the door opens while a guide is on screen, the slider locks but the guide still covers the dialog and keeps asking for a slide. The guide for a slide that stops short is also used up without being seen when the first-time guide was already done in an earlier dialog.

A guide should be on screen only while the slider is unlocked. One interrupted by locking should return on unlock until the passenger closes it. The short-slide guide should appear in any dialog where it is due, and a locked slider should not use it up.

Two guides share one overlay here. Guide 4 explains the slide the first time the slider is unlocked, and guide 5 follows a slide that stops short. Both use the layout behind the `guide_mask_4` stub, whose content is reached through `guide_mask_4_tips`. Only `initTips` inflates that stub, and only `updateGo` calls `initTips`, when `GuideUtils.isNeedGuide(4)` is true.

The first problem is in the locking branch of `updateGo`. It looks up `guide_mask_4` as a `ViewStub` and sets it to `GONE`. A `ViewStub` removes itself from the hierarchy when it inflates, so after guide 4 has been shown this lookup most likely returns null and the safe call does nothing. The branch therefore hides the mask only when there is no mask yet, which is exactly when nothing needs hiding.

Take a passenger for whom `isNeedGuide(4)` is true, and the calls `setGoEnable(true)`, then `setGoEnable(false)`, while the dialog is showing. Under the present lines the first call inflates the mask and starts the animation. The second call runs `setIsMove(false)` and changes `tv_tip` to the door-not-closed text, but `guide_mask_4_tips` stays `VISIBLE`. The passenger sees instructions to slide on top of a slider that refuses to move. `ReadyToGoStep` does call `setGoEnable` with both values on the same dialog, so this sequence is a normal one.

The second problem is in `sliderUnFinishCallback`. It sets the image on `iv_tips` and makes `guide_mask_4_tips` visible, both through safe calls, but it never inflates anything. The tip view probably belongs to the stub's layout, so neither view exists until guide 4 has been shown in this same dialog.

With `isNeedGuide(4)` false and `isNeedGuide(5)` true, a short slide currently skips the image and the mask, runs `startGuideAnimation(false)` and then calls `setAlreadyGuide(5)`. The guide is recorded as done although no tip has appeared. With the new lines, `initTips` inflates the mask first, so the image is applied to a real view, the mask becomes visible, and only then is guide 5 marked.

For this I reduce `initTips` to one job: preparing the mask. It returns early when the stub is gone, so either guide can call it and the second call leaves the existing mask alone. The close button's listener is attached there as well, which matters because a mask inflated for guide 5 must be closable too. Inflating the mask up front in `initView` would be shorter, but it would build an overlay in every dialog, including the many where no guide is due.

Hiding the mask on lock is the easy half. If I stopped there, a passenger whose door opens one second into guide 4 would lose the guide for good, because `setAlreadyGuide(4)` is called as soon as it is shown. I considered moving that call to the moment the guide is closed. That would change when the stored state is written, and a passenger who leaves the dialog without closing the guide would get it again in the next one. I prefer to keep the marking at display time and remember the unclosed guide in the dialog itself.

So `currentGuide` holds 4 or 5 from the moment a guide opens until it is closed, and null otherwise. Locking sets only the visibility and leaves the field alone. Unlocking reads it: if a guide is still open and its mask is `GONE`, `showGuide` brings the mask back and restarts the animation with the same argument as the first time, true for guide 4 and false for guide 5. In the sequence above, the lock now gives a hidden mask with `currentGuide` equal to 4, and a further `setGoEnable(true)` shows guide 4 again without asking `isNeedGuide(4)`.

The check for `GONE` on unlock is deliberate. `updateGo` also runs from `onAttachedToWindow`, and it can run twice close together if the slider is enabled after `show()` but before the window is attached. Today the second run finds guide 4 already marked and does nothing. Without the visibility check, my second run would find `currentGuide` set and start the animation again, so a mask that is already visible has to be left as it is.

Closing needs similar care. The slider's `guideGoneCallback` and the close button both go through `closeGuide`, which acts only while the mask is visible. The slider might call `guideGoneCallback` when its animation runs out or when it is touched, and that could happen during a lock. If such a call cleared `currentGuide`, the interrupted guide would not come back. Ignoring it is safe because the mask is already hidden at that point.

There is one more way to get a guide over a locked slider. If the door opens during a drag, the slider may report the drag as unfinished after `goEnable` has become false. The callback now requires `goEnable` as well as `isNeedGuide(5)`, and since the marking happens only inside that condition, guide 5 remains due for the next genuine short slide.

The highlight hole also has to be placed whenever the mask appears. At present `initTips` gets it by calling `onWindowFocusChanged(false)` itself, which also tells the superclass that focus was lost. Guide 5 in a fresh dialog needs the hole too, and I do not want a second false focus event, so the calculation moves into `placeHighlight`, which the real focus callback and `showGuide` both call. With the documented example, a slider at (40, 1800) measuring 1000 by 120 px, guide 5 now gets `RectF(16, 1704, 1064, 1872)` even when guide 4 never ran in that dialog.

I am not trying to stop the slider's animation on lock. I know of no call on `CustomSliderView` that does so, which means the car may finish its movement behind the locked state. It still has to be checked that `startGuideAnimation` copes with being called while an earlier run is in progress, because a quick lock and unlock can now cause that.

Tests should pin down four sequences. Enable, disable and enable with guide 4 due must give a mask that is visible, `GONE` and visible again. The same sequence with the close button clicked before the lock must leave the mask hidden at the end. A short slide with only guide 5 due must show the mask, and a click on `iv_close_tips` must hide it. Finally, an unfinished slide reported while locked must leave `isNeedGuide(5)` true. `BoardingCheckTest` waits for the closed-door text, and the enabling branch still sets that text before it deals with any guide.

@@ -2,9 +2,10 @@
  * Runs a slide-to-go screen in a dialog where dragging a CustomSliderView moves the car image and
  * spins its wheels, and finishing the slide fires the go callback. initView wires the slider
  * callbacks, while setGoEnable and onAttachedToWindow call updateGo to lock or unlock the slider
- * and switch the tip text. On first enable, guide 4 inflates a mask and starts the slider's guide
- * animation; a slide that stops short can show guide 5 once. While the tips mask is visible, the
- * go callback is held back, and onWindowFocusChanged cuts a highlight hole around the slider.
+ * and switch the tip text. Guide 4 on first enable and guide 5 after a slide that stops short
+ * share one mask, which is inflated by whichever comes first. Locking the slider hides the mask,
+ * and unlocking brings back a guide that has not been closed. While the tips mask is visible, the
+ * go callback is held back, and placeHighlight cuts a highlight hole around the slider.
  */
 package ai.autox.android.xtaxi.passenger.order.ui.dialog
 
@@ -52,6 +53,12 @@
      */
     private var defaultTranslationX = -ResUtils.dp2pxf(230f)
 
+    /**
+     * Guide (4 or 5) that has been opened and not closed yet, or null. It keeps its value while a
+     * locked slider hides the mask, so updateGo can show the same guide again on unlock.
+     */
+    private var currentGuide: Int? = null
+
     override fun initView() {
 
         setCarTranslationX(defaultTranslationX)
@@ -75,9 +82,9 @@
 
             }
 
-            // Hides the tips mask when the slider calls this.
+            // Closes the guide on screen when the slider calls this.
             nsv.guideGoneCallback = {
-                findViewById<ConstraintLayout>(R.id.guide_mask_4_tips)?.visibility = View.GONE
+                closeGuide()
             }
 
             // Repeats the sliderMoveCallback mapping, so the car follows guide moves exactly as it
@@ -113,11 +120,13 @@
                 findViewById<AppCompatImageView>(R.id.iv_finger)?.visibility = View.GONE
             }
 
-            // Shows guide 5 after a slide that stops short, then marks it done through GuideUtils
-            // so isNeedGuide(5) governs later slides.
+            // Shows guide 5 after a slide that stops short. A slide cut off by locking the slider
+            // does not count, so guide 5 stays due. The mask is prepared first, because guide 4
+            // may have been done in an earlier dialog and never inflated it here.
             nsv.sliderUnFinishCallback = {
-                val guideStatus = GuideUtils.isNeedGuide(5)
+                val guideStatus = goEnable && GuideUtils.isNeedGuide(5)
                 if (guideStatus) {
+                    initTips()
                     if (ResUtils.isZh(nsv.context)) {
                         findViewById<AppCompatImageView>(R.id.iv_tips)?.background =
                             ContextCompat.getDrawable(nsv.context, R.drawable.find_car_pop5)
@@ -132,9 +141,7 @@
                             it.layoutParams = lp
                         }
                     }
-                    findViewById<ConstraintLayout>(R.id.guide_mask_4_tips)?.visibility = View.VISIBLE
-                    nsv.startGuideAnimation(false)
-                    GuideUtils.setAlreadyGuide(5)
+                    openGuide(5)
                 }
             }
         }
@@ -146,23 +153,54 @@
     }
 
     /**
-     * The layout resource is set before the stub is made visible, because making a ViewStub
-     * visible inflates it. After marking guide 4 done, onWindowFocusChanged(false) is called
-     * directly so the highlight hole is placed without waiting for a focus change.
+     * Inflates the mask shared by guides 4 and 5. The layout resource is set before the stub is
+     * made visible, because making a ViewStub visible inflates it. Inflating also removes the stub
+     * from the hierarchy, so a later call finds no stub and leaves the existing mask alone.
      */
     private fun initTips() {
+        val stub = findViewById<ViewStub>(R.id.guide_mask_4) ?: return
         if (ResUtils.isZh(context)) {
-            findViewById<ViewStub>(R.id.guide_mask_4)?.setLayoutResource(R.layout.guide_tip_4)
+            stub.setLayoutResource(R.layout.guide_tip_4)
         } else {
-            findViewById<ViewStub>(R.id.guide_mask_4)?.setLayoutResource(R.layout.guide_tip_4_en)
-        }
-        findViewById<ViewStub>(R.id.guide_mask_4)?.visibility = View.VISIBLE
-        findViewById<CustomSliderView>(R.id.slider_go_view).startGuideAnimation(true)
-        GuideUtils.setAlreadyGuide(4)
+            stub.setLayoutResource(R.layout.guide_tip_4_en)
+        }
+        stub.visibility = View.VISIBLE
         findViewById<AppCompatImageView>(R.id.iv_close_tips)?.setOnClickListener {
-            findViewById<ConstraintLayout>(R.id.guide_mask_4_tips)?.visibility = View.GONE
-        }
-        onWindowFocusChanged(false)
+            closeGuide()
+        }
+    }
+
+    /**
+     * Shows a guide for the first time and marks it done through GuideUtils, so isNeedGuide
+     * governs later calls. initTips must have run before.
+     */
+    private fun openGuide(guide: Int) {
+        currentGuide = guide
+        showGuide(guide)
+        GuideUtils.setAlreadyGuide(guide)
+    }
+
+    /**
+     * Puts the mask on screen and starts the slider's guide animation, both for a new guide and
+     * for one that was hidden by locking the slider. The highlight hole is placed here without
+     * waiting for a focus change.
+     */
+    private fun showGuide(guide: Int) {
+        findViewById<ConstraintLayout>(R.id.guide_mask_4_tips)?.visibility = View.VISIBLE
+        placeHighlight()
+        findViewById<CustomSliderView>(R.id.slider_go_view).startGuideAnimation(guide == 4)
+    }
+
+    /**
+     * Ends the guide on screen for good. Calls that arrive while the mask is hidden are ignored,
+     * so a guide interrupted by locking the slider can still come back.
+     */
+    private fun closeGuide() {
+        val mask = findViewById<ConstraintLayout>(R.id.guide_mask_4_tips)
+        if (mask?.visibility == View.VISIBLE) {
+            mask.visibility = View.GONE
+            currentGuide = null
+        }
     }
 
     override fun onCreateView(container: FrameLayout): View {
@@ -210,13 +248,17 @@
         updateGo()
     }
 
-    /**
-     * Highlight rectangle is the slider's screen bounds grown by 8 dp and shifted up by the status
-     * bar height. Example: slider at (40, 1800), 1000 by 120 px, 8 dp = 24 px, status bar 72 px
-     * gives RectF(16, 1704, 1064, 1872).
-     */
     override fun onWindowFocusChanged(hasFocus: Boolean) {
         super.onWindowFocusChanged(hasFocus)
+        placeHighlight()
+    }
+
+    /**
+     * Does nothing unless the tips mask is visible. Highlight rectangle is the slider's screen
+     * bounds grown by 8 dp and shifted up by the status bar height. Example: slider at (40, 1800),
+     * 1000 by 120 px, 8 dp = 24 px, status bar 72 px gives RectF(16, 1704, 1064, 1872).
+     */
+    private fun placeHighlight() {
         if (findViewById<ConstraintLayout>(R.id.guide_mask_4_tips)?.visibility == View.VISIBLE) {
             val location = IntArray(2)
             findViewById<CustomSliderView>(R.id.slider_go_view).getLocationOnScreen(location)
@@ -238,23 +280,31 @@
 
 
     /**
-     * Sets the slider's movability from goEnable. Enabling starts guide 4 only while GuideUtils
-     * reports it is needed; disabling hides the guide 4 stub.
+     * Sets the slider's movability from goEnable. Enabling brings back a guide that is still open,
+     * or else starts guide 4 while GuideUtils reports it is needed; disabling hides the mask of
+     * either guide but keeps currentGuide.
      */
     private fun updateGo() {
         findViewById<CustomSliderView>(R.id.slider_go_view).setIsMove(goEnable)
+        val mask = findViewById<ConstraintLayout>(R.id.guide_mask_4_tips)
         if (goEnable) {
             findViewById<TextView>(R.id.tv_tip).text =
                 context.getText(R.string.verify_closed_door_and_hold_go_button)
-            val guideState = GuideUtils.isNeedGuide(4)
-            if (guideState) {
+            val guide = currentGuide
+            if (guide != null) {
+                // A mask that is already visible stays as it is, so a repeated call does not
+                // restart the animation.
+                if (mask?.visibility == View.GONE) {
+                    showGuide(guide)
+                }
+            } else if (GuideUtils.isNeedGuide(4)) {
                 initTips()
-            }
-
+                openGuide(4)
+            }
         } else {
             findViewById<TextView>(R.id.tv_tip).text =
                 context.getText(R.string.verify_door_not_close_tip)
-            findViewById<ViewStub>(R.id.guide_mask_4)?.visibility = View.GONE
+            mask?.visibility = View.GONE
         }
     }
 
